The ticket-information list's loading flow is fragile. After a failed request, Retry sends the request again with no progress indicator, so the screen looks idle until the list appears or the retry dialog returns. If the view is torn down and rebuilt while a request is still pending, the old request's answer still builds the list and closes whatever progress indicator is current, possibly the one belonging to the newer request. Every attempt, retries included, should show the indicator until its own outcome arrives, and answers from requests the screen has moved past should be ignored.

Today `init` shows an `OPProgressHUD`, stores it in the inherited `progressHUD` field and calls `getTicketInformation()`. The callback either stores the response and calls `initData`, which attaches the adapter and dismisses the HUD, or dismisses the HUD and opens the retry dialog. Each request's callback trusts that it is the only one and that the screen it was started for still exists.

The first gap is the retry path. `didActionRetry` dismisses the dialog and calls `getTicketInformation()` directly. The HUD was already dismissed in `onFailure` and nothing shows it again. While the retry is in flight the user sees a bare screen with no sign that anything is happening. When it succeeds, `initData` calls `progressHUD.dismiss()` on a HUD that is already closed.

The second gap is overlapping requests. `init` runs whenever the fragment's view is created. If the user leaves the list and the view is rebuilt before the first answer arrives, a second HUD replaces the first in `progressHUD` and a second request starts. Say the first request is in flight, the view is rebuilt, and the second request starts. When the first answer arrives, its `onSuccess` stores its response, builds an adapter on the new recycler view and dismisses the new HUD, even though the second request is still running. If the first request fails instead, it closes the new HUD and opens a retry dialog over a screen that is still loading. A retry from that dialog would then start a third request.

I want one small piece of state that says which request is current. It should be checked at the top of both callbacks and moved forward whenever the screen stops caring about what is in flight. A counter does this simply. Every start takes the next value and captures it in the callback. The callback acts only if its value still equals the field and the fragment is still added. Bumping the counter when the view is destroyed is enough to orphan everything started before.

The code suggests other ways to do this, and I reject them. One is to check `isAdded()` alone in the callbacks, as `showRetryDialog` already does. A rebuilt view belongs to an added fragment, so that check cannot tell an old request from a new one. Another is to null out `progressHUD` after dismissing it and treat null as "not loading". That field lives in the base class, which may rely on it, so I leave its meaning alone and only guard the dismiss with a null check. Cancelling the call through `mApiImpl` would be cleaner, but nothing here shows the API offering cancellation.

Beside the counter I keep a `loading` flag. Starting a request goes through one new method that returns early if `loading` is already true. Otherwise it sets the flag, shows the HUD and calls the request with a fresh counter value. That method owns "show the HUD", so `init` and `didActionRetry` both call it, and both paths get the indicator. Retry therefore shows the HUD again, which is what the task asks for.

Ending a request goes through a second small method. It clears `loading` and dismisses the HUD if there is one. `onFailure` calls it before `showRetryDialog`, and `initData` calls it at the end, where `progressHUD.dismiss()` stands today. The order inside `initData` is unchanged: layout manager, adapter, then HUD closed last, so its comment stays true.

The request method now takes the counter value as a final parameter so the anonymous callback can capture it. `getTicketInformation` is private, so changing its signature affects no other file. The one outside use I know of constructs the fragment and checks its type, and neither depends on this method.

I also need to handle teardown. I override `onDestroyView`: it bumps the counter, and if a request was still loading it ends loading, which clears the flag and closes the HUD, before calling `super.onDestroyView()`. Closing the HUD there matters because otherwise a HUD could outlive the view it covered, with no callback left to close it now that stale callbacks return early. Clearing `loading` matters because the next `init` must be able to start a request. I run my part before `super` so the base class still sees its usual state. The base fragment probably does not declare `onDestroyView` final, but that still has to be checked. If the base class also dismisses `progressHUD` there, dismissing twice is probably harmless, since `initData` already dismisses an already-closed HUD after a retry today.

With the new lines, the first example goes differently. The first request gets value 1. The view is destroyed, the counter becomes 2 and the HUD closes. The rebuilt view's request gets value 3. When the first answer arrives, 1 does not equal 3 and the callback returns without touching the response field, the recycler view or the HUD. The answer for 3 then builds the list and closes its own HUD.

In the retry example, request 1 fails: loading ends, the HUD closes and the dialog opens. Pressing Retry sets `loading`, shows a new HUD and starts request 2, whose success builds the adapter and closes that HUD.

Some cases stay as they are. `toTicketInformationDetailFragment` still reads the `response` field. Because stale callbacks no longer overwrite it, the field always matches the adapter that is attached, so a tap cannot resolve against data from a request the screen has moved past. Home in the retry dialog still dismisses and sends `BaseFragmentEvent.HOME` with a null payload. The success and failure outcomes of a current request still do exactly what they did. I update the class header comment to say that every attempt shows the HUD and that answers to superseded requests are ignored. I also update the retry javadoc so it states that the HUD comes back.

A test should check four things. After a failure, Retry shows the HUD again. A success delivered after the view has been destroyed changes neither the adapter nor the HUD. When two requests overlap across a view rebuild, only the later one builds the list and closes the HUD. Calling the start method while a request is pending does not issue a second API call.

@@ -1,6 +1,8 @@
 /*
  * Fetches ticket-information data from the API and lists it; a tap hands the chosen item to the
- * host listener. init shows a progress HUD and starts the request. On success the response is
+ * host listener. init shows a progress HUD and starts the request; every attempt, retries
+ * included, shows the HUD, and answers to requests started before the current view are ignored.
+ * On success the response is
  * stored and the adapter is built; on failure the HUD closes and a retry dialog appears. The
  * stored response is both the adapter's data and the lookup for tapped positions.
  */
@@ -26,6 +28,11 @@
     private TicketInformationResponse response;
     private TicketInformationListAdapter adapter;
 
+    /** Advanced for every request and on view teardown; callbacks holding an older value are ignored. */
+    private int requestGeneration;
+    /** True while a request is in flight and its progress HUD is on screen. */
+    private boolean loading;
+
     @Override
     protected void init(View view) {
         title = mResources.getString(R.string.MenuItem_TicketInformation);
@@ -33,16 +40,30 @@
         setupLeftMenuNavigationButton();
         setupMoreNavigationButton();
 
-        // The HUD stays up until initData finishes or the request fails.
-        progressHUD = OPProgressHUD.show(getActivity(), "", true, false, null);
-        getTicketInformation();
+        loadTicketInformation();
 
     }
 
-    private void getTicketInformation() {
+    /**
+     * Starts a request unless one is already running. The HUD is shown for every attempt and
+     * stays up until initData finishes or the request fails.
+     */
+    private void loadTicketInformation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressHUD = OPProgressHUD.show(getActivity(), "", true, false, null);
+        getTicketInformation(++requestGeneration);
+    }
+
+    private void getTicketInformation(final int generation) {
         mApiImpl.getTicketInformation(new ApiCallBackListener<TicketInformationResponse>() {
             @Override
             public void onSuccess(TicketInformationResponse response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Kept in a field because the row-click handler later looks items up in it.
                 TicketInformationListFragment.this.response = response;
                 initData();
@@ -50,10 +71,28 @@
 
             @Override
             public void onFailure(String code, String message) {
-                progressHUD.dismiss();
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishLoading();
                 showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * A callback belongs to the current request only if no newer request was started and the
+     * view it was started for has not been torn down since.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && isAdded();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+        }
     }
 
     /**
@@ -72,7 +111,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        progressHUD.dismiss();
+        finishLoading();
     }
 
     /**
@@ -90,8 +129,8 @@
 
     /**
      * A fragment that is not added has no activity to host the dialog, so the call returns early.
-     * Retry closes the dialog and repeats the request. Home closes it and sends HOME with no
-     * payload.
+     * Retry closes the dialog and repeats the request with the HUD shown again. Home closes it
+     * and sends HOME with no payload.
      */
     private void showRetryDialog(String content) {
         if (!isAdded()) {
@@ -104,7 +143,7 @@
             @Override
             public void didActionRetry() {
                 customDialog.dismiss();
-                getTicketInformation();
+                loadTicketInformation();
             }
 
             @Override
@@ -116,4 +155,17 @@
             }
         });
     }
+
+    /**
+     * Orphans any request started for this view and closes its HUD, so the next init starts a
+     * fresh request and a late answer cannot touch the rebuilt view.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        if (loading) {
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
 }
